Every accordion bound through one ItemAccordionBinder opens and closes on its own. After a few taps several children lists are open at once, and the user has to close each of them by hand to get a long screen back to a readable length.

Let whoever creates the binder choose that only one of its accordions is open at a time. Opening one then closes any other, its header shows as closed, and it is still closed when it is bound again. The choice is off by default, and existing callers keep today's behaviour without changes.

The open state sits in `expanded`, a map from an entity's id to a Boolean, and the click listener is where a tap changes it. The listener looks only at its own `rootView`. If the children list is visible, it hides the list, stores false for its `id` and passes 1 to the header's `setExpanded`. Otherwise it shows the list, stores true and passes 0. Neither branch touches another accordion, so nothing limits how many are open together.

Take two accordions with ids "a" and "b", both freshly bound, so the map holds false for each. A tap on "a" makes its list `VISIBLE` and stores true. A tap on "b" then does the same for "b". With the present lines the map ends with true for both ids and both lists are on screen. With the new mode on, the second tap first stores false for "a", sets its list to `GONE` and passes 1 to its header, and then opens "b".

The binder is the natural owner of this rule. It already holds the open state, and the comment at the top says that the map belongs to one binder instance and that each ItemAccordionViewFactory creates its own binder. A group of accordions that close each other is therefore the set bound through one binder. Two screens with separate binders do not affect each other, and no grouping key is needed.

I make the choice a constructor parameter, `singleOpen`, with the default false. It is a `val` because switching modes halfway would raise the question of which open accordion survives. Existing code creates the binder with no arguments, from Kotlin and also from a Java test. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `new ItemAccordionBinder()` still compiles and gives the independent behaviour.

Changing only the map is not enough. If opening "b" merely stored false for "a", the list of "a" would stay visible until something bound it again, and the user would still see two open lists. Changing only the views is not enough either, because an entity whose view has since been reused for something else would still be stored as true and would come back open on its next bind. So `closeOthers` does both: it stores false for every other id, and it then closes the views that are bound to other ids and still show their list.

To reach those views the binder has to know which accordion view is bound to which id. I add `boundIds`, keyed by the view, and fill it in `bindItem` right after the id is computed. Keying by view rather than by id suits reuse: when a view that showed "a" is bound to "c", the assignment replaces the value, so a later close does not treat that view as "a". The entry is written only when `singleOpen` is on, so the default mode does no extra tracking.

The binder may well outlive a screen, and an ordinary map would then keep every accordion view it has ever bound. `WeakHashMap` avoids that, provided its values do not refer back to the keys. This is why I store only the id string and do not store the header beside it: the header is a child of the accordion and would keep it reachable through its parent. When an accordion has to be closed, `closeOthers` takes the header as the first child of `topContainer`. The safe cast to `IItemAccordionTop` gives null if that child is absent or of another kind, and then only the list and the map change.

Opening and closing now happen for the tapped accordion and for the others, and each time the list, the map and the header must agree. I move these three steps into `setOpen` and let the listener call it as well. It keeps the order the listener has now, which is visibility, then map, then header, and it keeps the values 0 for open and 1 for closed. With `singleOpen` false, the listener therefore has the same effects as before.

Some cases need care in `closeOthers`. The tapped view is skipped by identity, so it can never be closed by its own tap. A second view bound to the same id is skipped too, since it represents the same accordion and not a competing one, and today's listener leaves it alone as well. Views whose list is not visible are passed over, so closed headers do not receive a needless `setExpanded(1)`, which might start an animation.

Closing the open accordion by tapping it needs no extra work. In that case `open` is false, `closeOthers` is not called, and zero open accordions is an allowed state. Binding needs no extra rule either: an id seen for the first time starts collapsed, as the comment in `bindItem` says, and a tap is what stores true. At most one id is therefore true at any time, and restoring state on a later bind cannot bring back a second open list.

While clearing the map I write through the entry with `setValue`. That changes a value without adding or removing a key, so it is safe during iteration. The second loop runs over `boundIds`, while `setOpen` writes only to `expanded`, so that loop does not modify the collection it walks either.

A test should bind two accordions with `singleOpen` on, tap the first and then the second, and check that only the second list is visible and that the first header last received 1. Binding the first entity again, ideally to a different view, should leave its list `GONE`. The same taps on a binder made without arguments should leave both lists visible. A last case should reuse one view for another entity and check that the new id is the one that gets closed. What the header shows when an accordion is bound again while open is a separate matter that still has to be checked.

@@ -5,7 +5,8 @@
  * then inflateFirstEntity, then bindElements, and sets the list's visibility last. Open state
  * lives in the expanded map, keyed by BindingContext.computeId of the bound object. The click
  * listener writes to the map, and later binds of the same id read it back. The map belongs to one
- * binder instance, and each ItemAccordionViewFactory creates its own binder.
+ * binder instance, and each ItemAccordionViewFactory creates its own binder. With singleOpen set,
+ * opening one accordion closes every other one of the same binder, in the map and on screen.
  */
 package it.galrivex.mobile.ecommerce.ui.widget.accordion
 
@@ -19,8 +20,13 @@
 import it.galrivex.mobile.commonassets.util.CollectionUtils
 import app.siren.binding3.BindingException
 import app.siren.binding3.ViewDescriptor
-
-class ItemAccordionBinder : SirenViewBinder() {
+import java.util.WeakHashMap
+
+/**
+ * @param singleOpen when true, at most one accordion bound through this binder is open at a time.
+ * When false, each accordion opens and closes independently of the others.
+ */
+class ItemAccordionBinder(private val singleOpen: Boolean = false) : SirenViewBinder() {
     /**
      * Path resolved by the context's spath executor against the bound object to find the entity
      * that holds the header.
@@ -32,6 +38,45 @@
      * (computeId). An accordion not in it yet is bound for the first time.
      */
     private val expanded = mutableMapOf<String, Boolean>()
+    /**
+     * The id each accordion view is bound to at the moment, filled only when singleOpen is set.
+     * The keys are weak and the values hold no view, so the binder does not keep old views alive.
+     */
+    private val boundIds = WeakHashMap<ItemAccordionView, String>()
+
+    /**
+     * Shows or hides the children list, remembers the state for the id and updates the header, if
+     * there is one. The header takes state 0 as open and 1 as closed.
+     */
+    private fun setOpen(
+        rootView: ItemAccordionView,
+        header: IItemAccordionTop?,
+        id: String,
+        open: Boolean
+    ) {
+        rootView.childrenList.visibility = if (open) View.VISIBLE else View.GONE
+        expanded[id] = open
+        header?.setExpanded(if (open) 0 else 1)
+    }
+
+    /**
+     * Closes every accordion of this binder except the one being opened. The map is cleared for
+     * all other ids, because some of them may have no view bound to them right now.
+     */
+    private fun closeOthers(openedView: ItemAccordionView, openedId: String) {
+        for (entry in expanded) {
+            if (entry.key != openedId) entry.setValue(false)
+        }
+
+        for ((boundView, boundId) in boundIds) {
+            if (boundView === openedView || boundId == openedId) continue
+            if (boundView.childrenList.visibility != View.VISIBLE) continue
+
+            // The header is the only child that inflateFirstEntity puts in the top container
+            val header = boundView.topContainer.getChildAt(0) as? IItemAccordionTop
+            setOpen(boundView, header, boundId, false)
+        }
+    }
 
     /**
      * Nothing is attached unless the header implements IItemAccordionTop and exposes a non-null
@@ -43,17 +88,11 @@
         val clickableView = (view as IItemAccordionTop).clickToOpenView
 
         clickableView?.let {
-            // Toggles the children list; state 0 is shown as open, 1 as closed
+            // Toggles the children list; in singleOpen mode, opening it closes the others first
             val clickListener = View.OnClickListener { v ->
-                if (rootView.childrenList.visibility == View.VISIBLE) {
-                    rootView.childrenList.visibility = View.GONE
-                    expanded[id] = false
-                    view.setExpanded(1)
-                } else {
-                    rootView.childrenList.visibility = View.VISIBLE
-                    expanded[id] = true
-                    view.setExpanded(0)
-                }
+                val open = rootView.childrenList.visibility != View.VISIBLE
+                if (open && singleOpen) closeOthers(rootView, id)
+                setOpen(rootView, view, id, open)
             }
 
             // The same listener goes on the header's click view and on the whole accordion, so a
@@ -171,6 +210,9 @@
         // Visibility is set last so it overrides whatever bindElements set on the list. The first
         // bind of an accordion starts collapsed, and its later binds restore its last toggle state.
         val id = dataBindingContext.computeId(sirenObject)
+        // A reused view replaces its old id here, so closeOthers always sees the current one.
+        if (singleOpen) boundIds[component] = id
+
         // Example: an id bound for the first time gets false and is collapsed. A tap stores true,
         // so the next bind of the same id shows the list again.
         if (id !in expanded) {
